When a debug log line cannot be saved to the daily file, Logcat says either "Could not write filen", the same misspelt text for a failed write and a failed close, or nothing at all if the folder is unusable. Someone looking for missing log lines needs clear, correctly spelt wording that tells these cases apart and gives the folder or file path.

The job queued by writeLogToFile can fail at four points, and the text it leaves behind helps with none of them. If the NPUSH folder is still not a directory after mkdirs, the job returns silently. If the FCM folder cannot be used, the block that writes ends without an alternative, so that is silent too. The two IOException handlers, one around the write and one around close, both print "Could not write filen". That is misspelt, names no path, and is wrong for close, where the line has normally already gone out through o.write.

The remedy is mostly wording, placed where each failure is already detected. The three cases that lose the line share the opening "Could not save log line", so one search in Logcat finds them all, and each goes on to name its folder or file. The close failure gets its own sentence, because telling the reader that the line is lost would usually be false there. I considered merely correcting the spelling, but both handlers would still read alike and the folder cases would still say nothing.

Take external storage at /storage/emulated/0 with a plain file called NPUSH sitting where the folder should be. Today root.isDirectory() is false, the job returns, and Logcat shows nothing about it. With the new text it shows "Could not save log line, no folder at /storage/emulated/0/NPUSH". I say "no folder at" rather than "could not create" because the same check also catches this plain-file case. If instead the disk is full during o.write, today's text is "Could not write filen" plus the exception; the new text is "Could not save log line to" followed by the absolute path of out, with the exception still attached.

These messages have to go straight to Log.e with TAG, as the existing handlers do. Sending them through e(String) would probably queue another file write for each failed one and never settle. The cost is one extra Logcat error per lost line while a folder stays unusable. I accept that, since write failures already repeat per line, and remembering that a warning was shown would add state for little gain. Unmounted storage remains a quiet skip: it is an expected condition checked before anything is queued, and I state that in the method comment so that the silence reads as intended.

What goes into the log file, the early return and the order of work all stay as they are. The comment saying that the line is lost on write and close failures needs correcting, since it lumps the two together. A test should pin down one message per case: NPUSH as a plain file, an FCM folder that cannot be written, a failing write and a failing close. Each should check the path in the text, and the close case should also check that it does not claim a lost line.

@@ -175,6 +175,11 @@
         return sb.toString();
     }
 
+    /**
+     * Queues one line for the daily file. Unmounted storage is skipped silently; a folder or file
+     * that cannot be used leaves an error in Logcat that gives its path. Those errors go straight
+     * to Log, so that a failed write never queues another one.
+     */
     static void writeLogToFile(final String logln) {
         // The whole write is skipped unless external storage is mounted; this check runs on the
         // caller's thread, and the file work runs on the worker.
@@ -185,11 +190,14 @@
                 public void run() {
                     File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "NPUSH");
                     // mkdirs is tried whenever the folder is not writable, including when it does
-                    // not exist; if it is still not a directory, the line is dropped.
+                    // not exist; if it is still not a directory, the line is dropped and Logcat
+                    // says where the folder was expected.
                     if (!root.canWrite()) {
                         root.mkdirs();
                     }
                     if (!root.isDirectory()) {
+                        Log.e(TAG, "Could not save log line, no folder at "
+                                + root.getAbsolutePath());
                         return;
                     }
                     File dir = new File(root.getAbsolutePath(), "FCM");
@@ -207,17 +215,25 @@
                             o = new FileOutputStream(out, true);
                             o.write((logln + "\n").getBytes());
                         } catch (IOException e) {
-                            // Write and close failures are only logged; the line is lost.
-                            Log.e(TAG, "Could not write filen", e);
+                            // A failure to open or write is only logged; the line is lost.
+                            Log.e(TAG, "Could not save log line to "
+                                    + out.getAbsolutePath(), e);
                         } finally {
                             if (o != null) {
                                 try {
                                     o.close();
                                 } catch (IOException e) {
-                                    Log.e(TAG, "Could not write filen", e);
+                                    // The write has its own message, so this one does not claim
+                                    // that the line is lost.
+                                    Log.e(TAG, "Could not close log file "
+                                            + out.getAbsolutePath(), e);
                                 }
                             }
                         }
+                    } else {
+                        // The FCM folder is still not writable after mkdirs; the line is dropped.
+                        Log.e(TAG, "Could not save log line, folder is not writable: "
+                                + dir.getAbsolutePath());
                     }
 
                 }
